A collected item keeps text, files and images in the same fields, yet the item itself cannot say which of the three it holds. `md5` may be a checksum or a file id, and whoever reads it has to know the kind from elsewhere. The suffix is just as unhelpful: it stays null for a file named "report.pdf" unless someone sets it.

We want to be able to ask any collected item for its kind and its file extension, including items read back from saved data, and to see both in its printed form. Existing getters, conversions and stored data must stay as they are.

The class is one bag of fields for three kinds of collected content. The comment beside `name` and `md5` already says their meaning depends on the kind, and the file's header adds that for files `md5` carries the file id. Nothing on the item says which reading applies, so that knowledge has to travel separately, and a mistake is silent.

The conversions show what such a mistake costs. `getImageInfo` carries over checksum, height and width, while `getFileInfo` turns `md5` into the file id. Neither documents any condition on the kind. Calling `getFileInfo` on a picture therefore hands out the picture's checksum as if it were a file id, and the caller only finds out when something later fails to open.

The suffix has a related gap. Its comment states that no constructor or factory fills it and only `setSuffix` does. A file called "report.pdf" plainly has an extension, but `getSuffix` answers null unless someone has set it. The printed form leaves the suffix out altogether: after the dimensions it simply closes the brace.

The obvious design is a type field set by each factory. I decide against it for two reasons. Items are also built with the empty constructor and a run of setters in `ChatMessage`, so a factory-only marker would be missing there. Collected items are also probably saved and exchanged with a server, and a new field would alter that data while still being absent from everything already stored. Working the kind out from the filled fields covers old and new items alike.

Where the logic lives matters as well. The class is `Serializable`, and unless it pins a `serialVersionUID`, the computed one depends on its non-private methods. A new public method on the bean could then make previously written streams unreadable. A new getter could also be picked up by a mapper that reads beans through getters. So I put everything in a nested enum, `Kind`, with static methods that take an item. It reads the item through its public getters, which also keeps older compilers from adding accessor methods to the outer class.

The rules in `Kind.of` go from the strongest evidence to the weakest. A width or height above zero means `IMAGE`, because the field descriptions give dimensions to pictures alone. Otherwise a non-empty name means `FILE`, and otherwise non-empty text means `TEXT`. I test for non-empty rather than non-null because decoded data may well hold empty strings where a field does not apply, and an empty name should not turn a text into a file.

Two leftovers need care. An item with only an `md5` could be a picture whose dimensions were never known or a file whose name was missing. The fields are identical in both cases, so I return `UNKNOWN` rather than guess, since guessing would bring back the checksum-versus-id confusion. An item with empty but non-null text and no `md5` is still `TEXT`, because an empty text is a text. A completely blank item is `UNKNOWN`.

One case remains that inference cannot settle: a picture that has a name but zero dimensions looks exactly like a file and comes out as `FILE`. Looking at the extension would not help, because a photo may legitimately be collected as a file. I accept this and state it in the comment on `of`, so that a caller who knows better does not rely on the answer.

For the extension, `Kind.suffixOf` returns null for texts. For anything else it prefers a filled stored suffix and returns it unchanged, since whoever set it knew more than the name does. Only then does it look at the name, taking what follows the last dot. I considered making `getSuffix` itself fall back this way, but then it would stop reporting the stored value, and anything that copies the bean through its getters would start writing a suffix that was never stored. It stays a plain getter, and its comment points to the richer answer.

Names are free text, so the fallback has to be a little strict. A leading dot, as in ".profile", marks a hidden file and not an extension, and a trailing dot leaves nothing to return. Something like "plan 3.15 draft" would yield "15 draft", so I accept only ASCII letters and digits after the dot. That turns away an oddity such as "notes.c++", while a name like "v1.2" still yields "2". Both seem tolerable for a best-effort answer. Letter case is kept, so "Scan.PDF" gives "PDF", and a caller comparing extensions should ignore case.

Take a file item with name "report.pdf", `md5` "f1" and size 2048. Today `getSuffix` gives null and the printed form ends in file_size=2048, width=0, height=0 and the closing brace. With the change `getSuffix` still gives null, `Kind.of` gives `FILE` and `Kind.suffixOf` gives "pdf". The printed form gains kind=FILE and suffix='pdf' before the brace. For a text item holding "hi" with length 2, the kind is `TEXT` and the suffix is null, which prints as 'null' in the same way as any other missing string there.

The printed form is the one existing output that changes. I add the two values at the end, after `height`, so that the earlier parts keep their order and wording. It shows the derived suffix and not the raw field, because someone reading a log wants to know what the item is. I doubt that anything parses this text, but a search for such a use is worth doing before relying on that.

I do not make `getImageInfo` or `getFileInfo` refuse an item of the wrong kind. The detail screen calls both of them today, and an item classed as `UNKNOWN`, or a named picture without dimensions, would suddenly stop being forwarded. Their comments instead say that they do not check, what goes wrong on the other kind, and where to ask first. Callers can take up the question at their own pace.

Tests should pin each rule and its order: dimensions win over a name, a name wins over text, `md5` alone is `UNKNOWN`, empty text alone is `TEXT`, and a blank item is `UNKNOWN`. For extensions they should cover "report.pdf", "a.tar.gz" giving "gz", ".profile", "report.", a name with no dot, "plan 3.15 draft", and a stored suffix overriding the name. One more check should confirm that `getSuffix` stays null after `Kind.suffixOf` has derived a value, because that is what keeps stored data untouched.

@@ -4,7 +4,8 @@
  * string, from a `FileMessageEntity` or from an image `ContentMessage`. `getImageInfo` and
  * `getFileInfo` turn the stored fields back into `ImageInfo` and `FileInfo` objects. For files the
  * `md5` field carries the file id both ways, so a file collected with id "f1" comes back from
- * `getFileInfo` with id "f1".
+ * `getFileInfo` with id "f1". The nested `Kind` tells which of the three an item holds and what
+ * its file extension is; both are worked out from the filled fields and never stored.
  */
 package com.xm258.im2.model.bean;
 
@@ -15,6 +16,90 @@
  */
 
 public class CollectInfo implements Serializable {
+
+    /**
+     * What an item holds. The kind is worked out from the fields that are filled, so items read
+     * back from saved data get one too. It is kept apart from the item's own fields and methods
+     * on purpose, so that the serialized form of the item does not change.
+     */
+    public enum Kind {
+        /**
+         * `text` is the content and `file_size` its length.
+         */
+        TEXT,
+        /**
+         * `name` is the file name, `file_size` is in bytes and `md5` carries the file id.
+         */
+        FILE,
+        /**
+         * `md5` is the checksum, `file_size` is in bytes, `width` and `height` are the dimensions.
+         */
+        IMAGE,
+        /**
+         * The filled fields do not settle the question.
+         */
+        UNKNOWN;
+
+        /**
+         * Dimensions mark an image, then a name marks a file, then text marks a text. An image
+         * that has a name but no dimensions cannot be told from a file and counts as `FILE`.
+         */
+        public static Kind of(CollectInfo info) {
+            if (info.getWidth() > 0 || info.getHeight() > 0) {
+                return IMAGE;
+            }
+            if (isFilled(info.getName())) {
+                return FILE;
+            }
+            if (isFilled(info.getText())) {
+                return TEXT;
+            }
+            // Alone, `md5` fits an image without dimensions as well as a file without a name.
+            if (isFilled(info.getMd5())) {
+                return UNKNOWN;
+            }
+            return info.getText() != null ? TEXT : UNKNOWN;
+        }
+
+        /**
+         * Returns the stored suffix if there is one, else the extension found in the name, without
+         * the dot and in the name's own letter case; null for texts and where there is none.
+         */
+        public static String suffixOf(CollectInfo info) {
+            if (of(info) == TEXT) {
+                return null;
+            }
+            if (isFilled(info.getSuffix())) {
+                return info.getSuffix();
+            }
+            String name = info.getName();
+            // A dot in first place marks a hidden file, not an extension.
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            String suffix = name.substring(dot + 1);
+            return isExtension(suffix) ? suffix : null;
+        }
+
+        /**
+         * Accepts ASCII letters and digits only, so "plan 3.15 draft" has no extension.
+         */
+        private static boolean isExtension(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!letter && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            return isFilled(value);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 
     //文件：原始命名（文件名）；图片、文件：校验码；文本：空
     private String name, md5;
@@ -30,7 +115,8 @@
     private String suffix;
 
     /**
-     * No constructor or factory fills `suffix`; only `setSuffix` does.
+     * No constructor or factory fills `suffix`; only `setSuffix` does. This returns the stored
+     * value as it is, while `Kind.suffixOf` also falls back on the name.
      */
     public String getSuffix() {
         return suffix;
@@ -157,7 +243,8 @@
 
     /**
      * Carries over only checksum, height and width; the size and name are not passed to the
-     * `ImageInfo`.
+     * `ImageInfo`. The kind is not checked: on a file item the file id would pass for a checksum,
+     * so ask `Kind.of` first where the kind is not known.
      */
     public ImageInfo getImageInfo() {
         ImageInfo imageInfo = new ImageInfo();
@@ -176,7 +263,8 @@
 
     /**
      * Reverses `getFileMsgInfo`: `md5` becomes the file id, and `file_size` and `name` are copied
-     * across.
+     * across. The kind is not checked: on an image item the checksum would pass for a file id, so
+     * ask `Kind.of` first where the kind is not known.
      */
     public FileInfo getFileInfo() {
         FileInfo fileInfo = new FileInfo();
@@ -196,6 +284,8 @@
                 ", file_size=" + file_size +
                 ", width=" + width +
                 ", height=" + height +
+                ", kind=" + Kind.of(this) +
+                ", suffix='" + Kind.suffixOf(this) + '\'' +
                 '}';
     }
 }
